The day headers in schedule lists break down when the rows are not already in time order. The adapter shows items in whatever order the screen filled them, and a header starts wherever the day changes between neighbouring rows. So an unsorted list shows the same day under two or more headers, and rows without a time can sit between dated ones. Headers also never show a year, so a past booking from last December reads like a coming date. After a refresh, each day should appear under one header, undated rows should come last, and dates outside the current year should say which year.

Today refresh() does nothing but call notifyDataSetChanged(). The rows come out in exactly the order the caller put into items, and nothing in the adapter looks at that order. The class comment at the top says as much: callers fill items and then call refresh so rows and headers are built again.

Headers depend on the order, though. getHeaderId turns the row's start into year*1000 + day of year in zone(), and its own comment says the header decoration compares the ids of neighbouring rows. A header therefore begins wherever two neighbouring rows have different ids. Take three items in the order Tuesday 2 January 2024 18:30, Monday 1 January 2024 09:00, Tuesday 2 January 2024 07:00. Their ids are 2024002, 2024001, 2024002, so the list shows a Tuesday header, a Monday header and then a second Tuesday header. Rows with no start get id -1 and land wherever they were added, breaking a day's run into pieces.

This is where the fix belongs, not in every screen. Four kinds share this adapter, along with the subclasses that extend it, and every one of them gets headers from the same getHeaderId. If each screen had to sort before calling refresh, each would need to know about startOf, which already hides the difference between an MFScheduleItem start and a BLScheduleItem slot start. The adapter already owns that knowledge, so it should own the order too.

I will sort in place inside refresh(), using a comparator built on startOf. Sorting a copy and showing the copy would be worse. The booking click listener reads adapter.items.get(position) and casts the item, and other screens probably read the list the same way. If the rows showed a sorted copy while items kept the caller's order, a tap would open the wrong item. Sorting items itself keeps position n of the list equal to row n, and I will say so in the comment on items.

The comparator orders by the Date from startOf. Earlier starts come first. An item without a start goes after every item with one, and two items without a start compare as equal. I sort by the instant rather than by the day id. Instants already put days in order in any time zone, and comparing instants also orders the rows within a day by time, so 07:00 comes before 18:30 under the same header. Collections.sort is a stable merge sort, so items with the same start keep the order the caller gave them. I am deliberately not adding a tie-break on title, because that would change the caller's order with no reason the task gives.

With the sort, the example becomes Monday 09:00 (2024001), Tuesday 07:00 (2024002), Tuesday 18:30 (2024002). That is two headers, Monday and then Tuesday, and the -1 rows form one run at the end. They still get an empty header, as bindHeaderHolder does today. That empty header now appears once, below all the dated days, instead of wherever an undated row was added.

The comparator is a private static final field next to startOf. startOf is static, so an anonymous Comparator<Object> can call it from a static initializer. A method call has no forward-reference problem, even though the field sits near the end of the class. items is a raw ArrayList, so Collections.sort(items, BY_START) is an unchecked call. That matches the raw style the list already uses and compiles as before. I guard the sort on items != null, because getItemCount already treats a null list as empty, and refresh must not start throwing where it works today.

Two new imports are needed, java.util.Collections and java.util.Comparator. They go between Calendar and Date to keep the list alphabetical.

The sort exposes a second weakness in the headers, which is the year. bindHeaderHolder uses "EEEE d MMMM" and its comment says it does this deliberately, with no year. Once a list is in true time order, a member's booking history can run from one December into the next January. A row from 20 December 2024, seen in 2025, is headed "Friday 20 December". That reads like a coming Friday, though the date is last year's. The headers exist to name days, and a day without a year is only clear inside the current year. So the header should add the year exactly when the day's year in zone() differs from the current year in zone(). That row then reads "Friday 20 December 2024", while every date in the current year looks as it does now.

I work out the year with Calendar.getInstance(zone()), the same way getHeaderId does, so the header text and the header id always agree on the day and the year. Both the row's year and the current year come from zone(). If timezone is set to the club's zone, a row just after midnight on 1 January club time counts as the new year even when the device is still in the old one. For a null start the pattern stays as it is, and the text stays empty because of the existing start != null check.

The comments that become wrong need fixing. The class header should say that refresh puts the rows in start order so each day's rows sit under one header. The getHeaderId comment should add that the sort makes each day's id a single run, with the -1 rows last. The bindHeaderHolder comment no longer says "with no year", and it explains when the year appears instead.

Callers will notice three things. After refresh(), items is in start order rather than the order they filled it. Undated rows move to the end. Headers for days outside the current year now carry the year. Nothing else changes: getItemCount, onCreateViewHolder, onBindViewHolder and bindBlRow are untouched. ScheduleContext overrides creation and binding and calls super, and EventListAdapter overrides creation, so they get the same ordering through the inherited refresh. A list that is already sorted ends up in the same order, so screens that sorted before see no difference in rows.

One edge case is an entry that is neither MFScheduleItem nor BLScheduleItem. startOf casts it to BLScheduleItem and throws ClassCastException. Before, that only happened when the row was bound or its header was computed; now it can happen during refresh. The items comment already forbids such entries, so valid input is unaffected. Another edge case is a list mixing MF and BL items. Both go through startOf, so they sort together by instant. A BL item without a slot counts as undated, which matches how it already gets header -1.

A test should fill items in the order Tuesday 18:30, a BL item without a slot, Monday 09:00 and Tuesday 07:00, then call refresh. It should assert the order Monday 09:00, Tuesday 07:00, Tuesday 18:30, then the undated item. It should assert that getHeaderId gives 2024001, 2024002, 2024002 and -1, in that order. A second case should hold two items with the same start and check that they keep their input order. A header case should set timezone to a fixed id and bind a row from a year before the current one, expecting the year at the end. A row from the current year should show no year. Finally, refresh with items set to null should still not throw.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks the row type from kind, and onBindViewHolder picks the binding from the
  * holder it gets, so kinds 3 and 4 bind BL fields and the rest show a two-line title and time row.
  * startOf gives both item types one start time, and zone() gives every time, day and header id one
- * time zone. Callers fill items and then call refresh so rows and headers are built again.
+ * time zone. Callers fill items and then call refresh, which puts the rows in start order so that every
+ * day's rows sit together under one header, and rows and headers are built again.
  */
 package adapters;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,7 +51,8 @@
     public final int kind;
     /**
      * Raw list: each entry must be an MFScheduleItem or a BLScheduleItem, because anything else is
-     * cast to BLScheduleItem and fails. Kinds 3 and 4 must hold only BLScheduleItem.
+     * cast to BLScheduleItem and fails. Kinds 3 and 4 must hold only BLScheduleItem. refresh sorts the
+     * list in place by start time, so after it position n of the list is the item of row n.
      */
     public ArrayList items = new ArrayList();
     /** Time zone id the times and days are shown in (the club's); null for the device's. */
@@ -58,8 +62,16 @@
         this.kind = kind;
     }
 
-    /** Redraws every row after items changed. */
+    /**
+     * Puts items in start order and redraws every row after items changed. Rows without a start go
+     * last; rows with the same start keep the order they were added in.
+     */
     public void refresh() {
+        if (items != null) {
+            // The list is sorted in place, not copied, so items.get(position) still gives the item of
+            // the row shown at that position.
+            Collections.sort(items, BY_START);
+        }
         notifyDataSetChanged();
     }
 
@@ -117,7 +129,8 @@
     @Override
     public long getHeaderId(int position) {
         // The header is computed from the row's own item, so the header decoration compares ids of
-        // neighbouring rows.
+        // neighbouring rows; refresh sorts by start, so each day's rows are neighbours and its id forms
+        // one run, with the rows without a start (-1) last.
         Date start = startOf(items.get(position));
         if (start == null) {
             return -1;
@@ -141,9 +154,18 @@
         // text.
         Date start = startOf(items.get(position));
         TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
-        // Weekday, day and month in the device language, with no year, computed in zone() so it
-        // matches getHeaderId.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+        // Weekday, day and month in the device language, computed in zone() so it matches
+        // getHeaderId. The year is added only when the day falls in another year than today does in
+        // zone(): "Friday 20 December 2024" instead of a bare date that reads like the coming one.
+        String pattern = "EEEE d MMMM";
+        if (start != null) {
+            Calendar day = Calendar.getInstance(zone());
+            day.setTime(start);
+            if (day.get(Calendar.YEAR) != Calendar.getInstance(zone()).get(Calendar.YEAR)) {
+                pattern = "EEEE d MMMM yyyy";
+            }
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         dayFormat.setTimeZone(zone());
         text.setText(start != null ? dayFormat.format(start) : "");
     }
@@ -215,6 +237,24 @@
         return timezone != null ? TimeZone.getTimeZone(timezone) : TimeZone.getDefault();
     }
 
+    /**
+     * Orders items by startOf: earlier starts first, and items without a start after all the others.
+     * Collections.sort is stable, so items with equal starts keep their order.
+     */
+    private static final Comparator<Object> BY_START = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            Date startA = startOf(a);
+            Date startB = startOf(b);
+            if (startA == null || startB == null) {
+                // Two items without a start are equal; one without a start goes after one with.
+                return startA == null ? (startB == null ? 0 : 1) : -1;
+            }
+            // Instants order the days in any zone and the rows within a day by time.
+            return startA.compareTo(startB);
+        }
+    };
+
     private static Date startOf(Object item) {
         if (item instanceof MFScheduleItem) {
             return ((MFScheduleItem) item).getStartTime();
